The category picker loses the user's place. When the screen is rebuilt, for example after a rotation, it opens at the first category again, whatever was highlighted before. The left list has a related fault: the highlight belongs to a row view, so scrolling the highlighted row away and back drops its colour, while the first row lights up whenever it is rebuilt. The picker should come back at the category that was highlighted, in both lists, and the highlight should stay on that category while the left list scrolls. If that category no longer exists, open at the first one.

The picker's notion of the current category is a single field, cacheItem, which holds a View. The left-row click compares against it, clickOnListItem replaces it, and getView in SubListAdapter overwrites it. Apart from the tag that getView sets on the view itself, nothing in these places records which category that view stands for, neither as a position nor as an id. That is enough while the same row views stay alive, but it leaves nothing that could outlast them.

The first consequence is what happens on recreation. onCreate only calls its superclass and reads nothing from savedInstanceState. When the categories arrive, setData hands the list to both adapters and notifies them, and getView then highlights whatever row sits at position 0. A user who was looking at the sixth category and turns the device gets the first one highlighted, and nothing in setData moves either list to where it was.

The second consequence shows without any recreation. getView builds a new view for a row and styles it as selected only if position == 0. Suppose position 5 is highlighted and the user scrolls the left list until that row leaves the screen. When it comes back it is built afresh, 5 == 0 is false, and the row appears unselected. If row 0 is rebuilt on the way, it takes over cacheItem and turns to the highlight colour, although the right list has not moved.

Both faults have the same cause, so I want one remedy: the selection becomes data rather than a view. I keep selectedPosition, which has the same meaning in both panes because the adapters share one list, and selectedCategoryId, which identifies the category when the list is loaded again. cacheItem then has no job left, and keeping it beside the new fields would only give two answers to one question.

Saving the position alone would be simpler, but the categories come from a load, and a later one may well return them in another order or with one inserted. A saved 5 would then silently point at a different category. The id survives that, so the id is what goes into the saved bundle, and the position is worked out from it each time setData accepts a result.

I also consider leaving the matter to the list widgets, which can restore their own scroll position. I do not rely on that here, because the lists probably go through a layout while still empty, before the load finishes, and a pending restore is lost at that point. It would do nothing for the highlight in any case. An explicit setSelection on both lists after the data is in place is predictable, and both lists are already moved that way elsewhere.

With the id in hand, setData looks it up in the new list, sets selectedPosition, and refreshes selectedCategoryId from the category found there. Say the remembered id is "12" and the loaded ids are "10", "11", "12", "13". Today row 0, the "10" category, is highlighted and neither list is moved. Under the new lines the lookup gives 2, getView highlights row 2, and both lists are asked to go to position 2.

If the id is not in the list, or there is none yet, the lookup gives 0. A first opening therefore still highlights the first category, and a category that has been withdrawn leads to the same sensible start. A top-level category that carries no id cannot be remembered and also falls back to the first. That is no worse than now, and saving the position as well just for that case would bring back the ambiguity I want to avoid.

The jump in setData needs the same protection as the jump after a click. The click handler stamps clickTime before moving the right list, so that the scroll events that follow fall inside the 300 ms window. Without a stamp, restoring the last category could go wrong: if its row is short, the right list cannot bring it to the top, an earlier row is the first visible one, and the scroll listener would pull the highlight back. So setData stamps clickTime too, and the field's comment has to say so.

The guard in the click handler changes from view == cacheItem to position == selectedPosition. For a highlighted row on screen the result is the same: tapping it does nothing. It is better after a rebuild, since the handler no longer depends on holding the exact view object. The order inside the handler stays, with the stamp first, then the highlight, then the right list.

Moving the highlight now goes through selectPosition. It finds the old and the new row among the visible children and restyles only those two. I could loop over every visible row instead, but that would force the iOS7_a__district colour onto rows that have never been selected, and those currently carry the style from their layout. When one of the two rows is off screen, getChildAt gives null and there is nothing to restyle; getView applies the right style when that row is next built.

The scroll listener keeps its condition that the matching left row must be on screen, and only its last call changes. When that row is off screen the highlight does not follow, exactly as before. Changing that rule is a separate question about how the panes should track each other, and I leave it alone.

There is a gap between recreation and the arrival of data that must not lose the place. onCreate puts the saved id back into the field straight away, and onSaveInstanceState writes the same field, so a second rotation before the load finishes passes the id on. A failed or empty load does not enter the block in setData, so the id survives that as well. Callers are unaffected: ServiceProviderActivity and ServiceSelectCategoryActivity go on creating the fragment through newInstance with a click mode, and the saved id travels in the instance state rather than in the arguments.

A test should select a category at a position other than 0, recreate the fragment, deliver a list in which that category has moved, and check that both lists land on its new position with only that row selected. A second case delivers a list without it and expects position 0. A third scrolls the left list far enough to rebuild rows 0 and 5 while 5 is selected, and checks that row 5 alone is highlighted. It is also worth checking on a device that restoring a short last category keeps its highlight.

@@ -4,7 +4,8 @@
  * both lists and requests categories with listCategories("0", 2), and setData hands the same list
  * to both adapters so a position means the same category in each pane. A left click highlights
  * that row and jumps the right list to the same position; scrolling the right list moves the
- * highlight back, except within 300 ms of a click. A grid cell click acts on itemClickType: open
+ * highlight back, except within 300 ms of a click or a load. The highlighted category is kept by
+ * id, so a recreated picker opens at it again. A grid cell click acts on itemClickType: open
  * the edit screen, return the chosen id and name to the calling activity, or open the list for
  * that category.
  */
@@ -62,13 +63,24 @@
 	int itemClickType;
 
 	/**
-	 * Left row that is highlighted now; SubListAdapter and both listeners read and replace it.
-	 */
-	private View cacheItem;
-
-	/**
-	 * Time of the last left-row click, read by the right list's scroll listener to skip scrolls
-	 * that follow that click.
+	 * Key under which onSaveInstanceState keeps the id of the highlighted category.
+	 */
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+	/**
+	 * Position of the highlighted category, the same in both panes; setData works it out again
+	 * from selectedCategoryId for each new list.
+	 */
+	private int selectedPosition;
+
+	/**
+	 * Id of the highlighted category; null until one is known, which means the first category.
+	 */
+	private String selectedCategoryId;
+
+	/**
+	 * Time of the last jump of the right list, made by a left-row click or by setData; the right
+	 * list's scroll listener reads it to skip scrolls that follow that jump.
 	 */
 	private long clickTime;
 
@@ -77,6 +89,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+	}
+
+	/**
+	 * Keeps the highlighted category by id, since a later load may put it at another position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
 	}
 
 	@Nullable
@@ -117,12 +141,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A click on the row already highlighted changes nothing.
-				if (view == cacheItem)
+				if (position == selectedPosition)
 					return;
 				// Stamped before setSelection so the scroll events that the jump causes fall
 				// inside the 300 ms window and cannot move the highlight elsewhere.
 				clickTime = System.currentTimeMillis();
-				listAdapter.clickOnListItem(view, position);
+				listAdapter.selectPosition(position);
 				// Both adapters hold the same list, so left position n is the same category as
 				// right row n.
 				listViewRight.setSelection(position);
@@ -166,7 +190,7 @@
 				View item = listView.getChildAt(firstVisibleItem - listView.getFirstVisiblePosition());
 				if (item != null) {
 					listView.setSelection(firstVisibleItem);
-					listAdapter.clickOnListItem(item, firstVisibleItem);
+					listAdapter.selectPosition(firstVisibleItem);
 				}
 			}
 		});
@@ -436,11 +460,10 @@
 			View view = View.inflate(SubjectTypeFragment.this.getActivity(), R.layout.item_listview_type, null);
 			ServiceCategoryMeta mets = list.get(position);
 			view.setTag(mets);
-			// Row 0 becomes the highlighted row each time it is built, so the first category is
-			// selected after data arrives.
-			if (position == 0) {
-				cacheItem = view;
-				chageitemView(view);
+			// The highlight follows the position, so the selected row gets it back each time it is
+			// built, after a scroll as well as after data arrives.
+			if (position == selectedPosition) {
+				chageitemView(view, true);
 			}
 			TextView tv = (TextView) view.findViewById(R.id.tv_ilt_title);
 			tv.setText(mets.getName());
@@ -448,41 +471,75 @@
 		}
 
 		/**
-		 * Highlights v and returns the previous row to the normal color and unselected state; when
-		 * v is already cacheItem nothing changes.
+		 * Moves the highlight to position, remembers that category's id and returns the previous
+		 * row to the normal color and unselected state; when position is already selected nothing
+		 * changes. A row that is off screen is skipped here and styled by getView once it is built.
 		 */
-		public void clickOnListItem(View v, int position) {
-			if (cacheItem != v) {
-				chageitemView(v);
-				if (cacheItem != null) {
-					TextView tv = (TextView) cacheItem.findViewById(R.id.tv_ilt_title);
-					tv.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-					tv.setSelected(false);
-				}
-
-				cacheItem = v;
-			}
-		}
-
-		private void chageitemView(View v) {
+		public void selectPosition(int position) {
+			if (position == selectedPosition)
+				return;
+			View previous = getVisibleRow(selectedPosition);
+			if (previous != null) {
+				chageitemView(previous, false);
+			}
+			View current = getVisibleRow(position);
+			if (current != null) {
+				chageitemView(current, true);
+			}
+			selectedPosition = position;
+			selectedCategoryId = list.get(position).getCategory_id();
+		}
+
+		/**
+		 * Returns the left row shown for position, or null when that row is off screen.
+		 */
+		private View getVisibleRow(int position) {
+			return listView.getChildAt(position - listView.getFirstVisiblePosition());
+		}
+
+		private void chageitemView(View v, boolean selected) {
 			TextView tv = (TextView) v.findViewById(R.id.tv_ilt_title);
-			tv.setTextColor(getResources().getColor(R.color.iOS7_d__district));
-			tv.setSelected(true);
-		}
-
+			int color = selected ? R.color.iOS7_d__district : R.color.iOS7_a__district;
+			tv.setTextColor(getResources().getColor(color));
+			tv.setSelected(selected);
+		}
+
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or 0 when the id is null or no
+	 * longer in the list.
+	 */
+	private int findPosition(List<ServiceCategoryMeta> list, String categoryId) {
+		if (categoryId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (categoryId.equals(list.get(i).getCategory_id()))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Only a non-empty result replaces the data, so a failed or empty load keeps what both panes
-	 * already show.
+	 * already show. After a replacement both panes go to the remembered category, or to the first
+	 * one when it is unknown or gone.
 	 */
 	public void setData(ServiceCategoryMetas result) {
 		if (result != null && result.getData() != null && result.getData().size() > 0) {
+			List<ServiceCategoryMeta> categories = result.getData();
 			// Both adapters get the same list so positions line up across the two panes.
-			listAdapter.setList(result.getData());
-			rightAdapter.setData(result.getData());
+			listAdapter.setList(categories);
+			rightAdapter.setData(categories);
+			// Set before the rows are rebuilt, as getView highlights the row at this position.
+			selectedPosition = findPosition(categories, selectedCategoryId);
+			selectedCategoryId = categories.get(selectedPosition).getCategory_id();
 			listAdapter.notifyDataSetChanged();
 			rightAdapter.notifyDataSetChanged();
+			// Stamped as for a click, so the scroll events of this jump cannot move the highlight.
+			clickTime = System.currentTimeMillis();
+			listView.setSelection(selectedPosition);
+			listViewRight.setSelection(selectedPosition);
 		}
 	}
 
